A profile URI made of a table name and a row number, such as /persons/3, is not treated as one row today. Query, update and delete ignore the number and act on the whole table, and the reported type is always a directory. The URI that insert returns therefore cannot be used to reach the new row. Such URIs should address just that row in query, update and delete, on top of any selection given, and report an item type. Callers should also be able to get a row's address from its table and number. Other URIs must behave as before.

The provider's URI handling is asymmetric. Insert takes the code it gets from the manager and appends it, after a slash, to the URI it was given. That is the usual shape of a row address on Android, and a caller who receives it will reasonably expect to query, update or delete through it. The other operations do not honour that expectation.

The cause is that only the table name is ever taken from the path. Its own comment says that /persons/3 gives persons and that later segments are ignored. Query, update and delete then hand that name and the caller's selection straight to the manager. The number 3 is lost before the database layer hears about it.

Take a delete on /persons/3 with a null selection. Under the present lines the manager receives the table persons and a null selection, which probably means every row in the table. The caller named one row and the request covers all of them. Update has the same shape, so a value meant for one profile entry probably lands on all entries. Query is milder but still wrong, because the caller gets a cursor over rows nobody asked for.

I want the row id to become part of the selection, because selection is an argument that all three manager calls already accept. The alternative is to give the manager its own notion of a row, but that would spread a question about URI shape into a class that deals in tables and clauses. Interpreting the address belongs in the provider, next to the code that already interprets the table segment.

The next question is which column to compare. Picking a name such as _id would be a guess about every table's schema. SQLite gives ordinary tables a rowid, and its insert call reports exactly that value, so rowid matches the number insert appends, provided the manager passes SQLite's result through. It probably does, and that is worth checking, along with whether any table is declared without a rowid or is really a view.

Where to read the number from also matters. I take the last path segment, and only when there are at least two segments. Insert always appends at the end, so this rule reads back what insert wrote even if the address it was given already had extra segments. It also keeps a path with a single numeric segment as a plain table name. Android's path segment list drops empty entries, so an insert on /persons/ that yields /persons//3 still resolves to row 3.

The clause has to combine safely with what the caller passes. If the selection is name = ? OR age > ?, simply joining it with AND would let the OR escape the row restriction, because AND binds tighter. Wrapping the caller's text in parentheses gives rowid = 3 AND (name = ? OR age > ?), which can match only row 3. With a null or empty selection the result is just rowid = 3, so the delete from before now names one row.

I write the id into the text as a number instead of adding a placeholder. It has already been parsed to a Long, so only digits and perhaps a minus sign can reach the clause. This leaves the selection arguments untouched, which avoids building a new array in three places and keeps numbered placeholders in a caller's selection pointing at the same arguments as before.

Failure values need a moment's thought. When insert gets -1, or has no manager, it returns an address ending in /-1. Today a query through that address covers the whole table. With the new rule it becomes rowid = -1, which matches nothing under automatically assigned ids. That is a much better outcome for a caller who forgot to check the result, and it needs no special case.

An address whose last segment is not a number, such as /persons/all, keeps today's meaning: the table name is used and the selection passes through unchanged. The same holds for a number too large for a Long, since parsing it gives null. I considered rejecting these, but that would turn calls that work now into failures, which goes beyond making row addresses work. An insert address carrying a query part is also outside the rule, because the appended code then lands in the query part and not in the path.

The type method should agree with the data methods. It returns one directory type for any URI at present, and its comment says so. Android distinguishes a directory base type from an item base type, and the platform has constants for both. Choosing between them with the same row check means the two views of an address cannot drift apart. The subtype stays the same, so a table address still reports the string it reports now, and only row addresses see a new value.

A caller who holds a table name and a row number but no insert result also needs an address. The companion already exposes the base URI, so a small builder beside it is the natural home. Given persons and 3, it appends both to the base and yields the path /persons/3. The base ends in a slash, and Android's path appending does not double it. The backup plugin calls buildUpon on the base URI, and since that property keeps its name and value, this code still compiles and gets the same builder.

Apart from the new builder, what callers can notice is confined to addresses ending in a number after the table name: query, update and delete narrow to one row, and the type becomes an item type. Any existing caller that builds such an address while expecting the full table would see a difference, so the backup code's paths should be checked, though it probably appends only a table name. The comments that say later segments are ignored and that the type is fixed must change too, or they would mislead the next reader.

A test should pin the round trip first: insert two rows, query through the first returned address and expect only that row. It should then delete through that address with a null selection and find the second row still present. A selection containing OR, aimed at a row that does not satisfy it while another row does, should match nothing, which guards the parentheses. Finally, /persons and /persons/all should pass their selection through unchanged and report the directory type, while /persons/3 reports the item type.

@@ -2,13 +2,17 @@
  * Exposes the user profile database through a ContentProvider. Each of insert, bulkInsert, query,
  * update and delete first runs the privacy access check on the stored context. It then takes the
  * table name from the first segment of the URI path and forwards the call to the DbManager
- * singleton. If there is no context, the authority is empty, the table segment is empty or there
- * is no manager, the call returns null or -1 without touching the database. onCreate must run
- * first, because every operation depends on the context it stores.
+ * singleton. When further segments follow the table name and the last one is a number, query,
+ * update and delete are limited to the row with that row id, while insert and bulkInsert still use
+ * the table name alone. If there is no context, the authority is empty, the table segment is empty
+ * or there is no manager, the call returns null or -1 without touching the database. onCreate must
+ * run first, because every operation depends on the context it stores.
  */
 package com.oplus.elvivia.ability.ai.userprofile.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -49,6 +53,8 @@
         // The !! relies on context having been non-null at the first line of this method.
         val manager = DbManager.getInstance(context!!)
         val code: Long = manager?.insert(path, values) ?: -1
+        // The appended code is the segment that getRowId reads back, so the result can be passed to
+        // query, update and delete to reach the new row. A code of -1 addresses no row.
         return Uri.parse(uri.toString() + "/" + code)
     }
 
@@ -90,7 +96,9 @@
             return cursor
         } else {
             val manager = DbManager.getInstance(context!!)
-            cursor = if (manager == null) cursor else manager.query(path!!, projection, selection, selectionArgs, sortOrder)
+            // selectionArgs stay as they are, because limitToRow adds no placeholder.
+            val rowSelection = limitToRow(uri, selection)
+            cursor = if (manager == null) cursor else manager.query(path!!, projection, rowSelection, selectionArgs, sortOrder)
             return cursor
         }
     }
@@ -108,7 +116,8 @@
         } else {
             val manager = DbManager.getInstance(context!!)
             // -1 marks a rejected call or a missing manager.
-            return manager?.update(path!!, values, selection, selectionArgs) ?: -1
+            val rowSelection = limitToRow(uri, selection)
+            return manager?.update(path!!, values, rowSelection, selectionArgs) ?: -1
         }
     }
 
@@ -124,20 +133,59 @@
             return -1
         } else {
             val manager = DbManager.getInstance(context!!)
-            return manager?.delete(path!!, selection, selectionArgs) ?: -1
+            // Without the row clause, a row URI with a null selection would name the whole table.
+            val rowSelection = limitToRow(uri, selection)
+            return manager?.delete(path!!, rowSelection, selectionArgs) ?: -1
         }
     }
 
     override fun getType(uri: Uri): String? {
-        // Returns one fixed directory MIME type for any URI, without looking at the table segment.
-        return "vnd.android.cursor.dir/vnd.oplus.proton"
+        // The subtype is the same for every table. Only the base type depends on the URI: item for
+        // a row URI, dir for any other.
+        val baseType = if (getRowId(uri) == null) {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        }
+        return "$baseType/vnd.oplus.proton"
+    }
+
+    /**
+     * Reads the row id from the last path segment, which is where insert appends it: /persons/3
+     * gives 3. Empty segments do not count, so /persons//3 gives 3 as well. The result is null
+     * when the path holds only a table name or when its last segment is not a number; such a URI
+     * addresses the whole table.
+     */
+    private fun getRowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.size < MIN_ROW_SEGMENTS) {
+            return null
+        }
+        return segments[segments.size - 1].toLongOrNull()
+    }
+
+    /**
+     * Narrows the selection to the row that the URI addresses. For any other URI the selection
+     * comes back unchanged.
+     *
+     * The caller's selection is put in parentheses, so that an OR inside it cannot reach past the
+     * row. The row id is written as a number and not as a placeholder, so the selection arguments
+     * keep their positions.
+     */
+    private fun limitToRow(uri: Uri, selection: String?): String? {
+        val rowId = getRowId(uri) ?: return selection
+        val rowClause = "$ROW_ID_COLUMN = $rowId"
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause
+        }
+        return "$rowClause AND ($selection)"
     }
 
     /**
      * Splits the path on slashes. A path starts with a slash, so index 0 is empty and index 1 is
-     * the first segment: /persons/3 gives persons and later segments are ignored. The path /
-     * splits into two empty strings, so an empty name comes back and callers reject it with
-     * isEmpty.
+     * the first segment: /persons/3 gives persons, and later segments do not affect the name; see
+     * getRowId for those. The path / splits into two empty strings, so an empty name comes back
+     * and callers reject it with isEmpty.
      */
     private fun getTableName(uri: Uri): String? {
         val path = uri.path
@@ -153,6 +201,25 @@
 
     companion object {
         private const val TAG = "UserProfileProvider"
+
+        /**
+         * SQLite's built-in row id, so no table has to name its key column in a particular way.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
+
+        /**
+         * A row URI needs at least a table name and a row id.
+         */
+        private const val MIN_ROW_SEGMENTS = 2
+
+        /**
+         * Builds the URI of a single row, in the form that query, update and delete limit to that
+         * row: persons and 3 give the path /persons/3.
+         */
+        fun rowUri(table: String, rowId: Long): Uri {
+            return ContentUris.appendId(contentUri.buildUpon().appendPath(table), rowId).build()
+        }
+
         /**
          * Appending a table name to this base gives a URI whose first path segment getTableName
          * returns.
